The menu switches live in static fields, so once any screen turns a menu option on or off the change lasts until the process dies. Nothing puts the menu back to how it starts. If one user signs out and another signs in within the same app process, the second user inherits whatever the first session switched. Undoing it means calling every setter with a value the caller has to know. We need a single call that restores every menu option to its out-of-the-box state. The starting values must stay exactly as they are today.

Today the class keeps eight boolean menu flags in private static fields, each with its default written inline at the declaration. my tickets, assets, KB, ticket creation and user profile start as true. Other-role tickets, bucket tickets and assigned start as false. Each flag has a static getter and a static setter that overwrites the shared value. The comment above the fields states the consequence: because the fields are static, a change lasts until the process ends and affects every later reader.

That is the gap. The configuration is process-wide, but what it describes is tied to a session: which parts of the menu a given user or role may see. The class gives no way to return to the starting state. A caller that wants to undo a session's changes must call all eight setters, and it must pass the right literal to each. That copies the defaults out of this class into caller code, where they can quietly drift from the initializers here.

The fix I want is one static method that writes every flag back to its default. To keep the defaults in one place, I pull each inline initializer out into a private static final constant. Each field is then initialized from its constant, and the reset assigns the same constants. A default then lives in exactly one spot. Changing it later changes both the startup value and the reset value, and nothing can make them disagree.

The class itself suggests another approach: the reset method could hard-code true and false literals that mirror the field declarations. That is shorter, but it creates the same duplication I am trying to keep out of callers, only moved inside the class. A second option is to make the class instance-based and swap in a fresh instance. That would break every caller that uses the static getters and setters today, and those names have to stay as they are. The constants approach leaves every existing signature and every initial value untouched.

RoleId is a static int with no accessor, left at zero. Nothing in the class reads or writes it, so the reset does not touch it. Resetting it would be harmless, but it would change a field the task does not ask about. I note in the method's comment that it is left alone, so a reader does not wonder whether it was forgotten.

Concurrency follows the existing pattern. The setters are not synchronized, and the header comment says so. The reset writes eight fields one after another without a lock. A screen that reads flags while the reset runs might therefore see some old values and some defaults. Making only the reset synchronized would buy nothing while the setters and getters stay unsynchronized, so I keep it plain and state the behaviour in its comment and in the header. In practice the reset belongs at sign-out or sign-in time, on the main thread, where this is unlikely to matter.

Two comments need mending. The header sentence about getters and setters now also has to mention the reset. The comment above the fields says a change lasts until the process ends, which is no longer the only way back, so it has to say "or until the flags are reset". The comment on the other-role field ("Starts off, unlike the personal ticket list above it") stays true, since both constants keep their current values. The comment on setMyTicketsEnabled about screens that read the old value earlier applies equally to a reset, but it does not become false, so I leave it.

Here is an example. Say a session calls setAssetsEnabled(false) and setAssignedEnabled(true). Under the present code, isAssetsEnabled() returns false and isAssignedEnabled() returns true for the rest of the process, including for the next user, unless someone knows to call setAssetsEnabled(true) and setAssignedEnabled(false). Under the new code, a single reset call makes isAssetsEnabled() return true and isAssignedEnabled() return false again. The other six getters return their defaults as well: true for my tickets, KB, ticket creation and user profile, false for other-role and bucket tickets.

A second example is a fresh process where no setter has run. Before and after the change, every getter returns exactly what it returns today, because each field is initialized from a constant with the same literal as before. Calling the reset in that state is a no-op on the observable values. That is worth stating, because it means callers can invoke it unconditionally at sign-in.

A test should pin down three things. First, every getter's value at class load matches the current defaults, which guards against a mistyped constant. Second, after flipping all eight flags with their setters and calling the reset, every getter returns its default again. Third, calling the reset twice in a row gives the same result. Because the state is static, such a test must itself reset in its setup or teardown, or test order will leak state. The new method actually makes that easy to do.

Callers only gain one new public static method. No existing getter or setter changes name, signature or behaviour, no default changes, and nothing is persisted or sent anywhere, so no stored format is affected. Wiring the reset into the sign-out flow is a separate step in whatever code handles sessions. That code probably lives in an activity or login helper elsewhere, and I still have to check where it is.

@@ -3,11 +3,25 @@
  * values and no instance is ever needed. By default my tickets, assets, KB, ticket creation and
  * user profile are on, while other-role tickets, bucket tickets and assigned are off. Each flag
  * has one static getter and one static setter, and each setter overwrites the shared value without
- * synchronization.
+ * synchronization. A static reset puts every flag back to its default at once, for instance when
+ * another user signs in, and is not synchronized either.
  */
 package com.beldabex.android.ui.model;
 
 public class MenuOptionsConfig {
+
+    /**
+     * Starting value of each menu flag. The fields below are initialized from these and the reset
+     * restores them, so the startup value and the reset value of a flag cannot disagree.
+     */
+    private static final boolean DEFAULT_MY_TICKETS_ENABLED = true;
+    private static final boolean DEFAULT_OTHER_ROLE_TICKETS_ENABLED = false;
+    private static final boolean DEFAULT_BUCKET_TICKETS_ENABLED = false;
+    private static final boolean DEFAULT_ASSETS_ENABLED = true;
+    private static final boolean DEFAULT_KB_ENABLED = true;
+    private static final boolean DEFAULT_TICKET_CREATION_ENABLED = true;
+    private static final boolean DEFAULT_USER_PROFILE_ENABLED = true;
+    private static final boolean DEFAULT_ASSIGNED_ENABLED = false;
 
     /**
      * RoleId has no accessor in this class and keeps the int default of zero.
@@ -15,19 +29,19 @@
     private static int RoleId;
     /**
      * These defaults hold until a setter runs. Because the fields are static, a change lasts until
-     * the process ends and affects every later reader.
+     * the process ends or the flags are reset, and affects every later reader.
      */
-    private static boolean myTicketsEnabled = true;
+    private static boolean myTicketsEnabled = DEFAULT_MY_TICKETS_ENABLED;
     /**
      * Starts off, unlike the personal ticket list above it.
      */
-    private static boolean otherRoleTicketsEnabled = false;
-    private static boolean bucketTicketsEnabled = false;
-    private static boolean assetsEnabled = true;
-    private static boolean kbEnabled = true;
-    private static boolean ticketCreationEnabled = true;
-    private static boolean userProfileEnabled = true;
-    private static boolean assignedEnabled = false;
+    private static boolean otherRoleTicketsEnabled = DEFAULT_OTHER_ROLE_TICKETS_ENABLED;
+    private static boolean bucketTicketsEnabled = DEFAULT_BUCKET_TICKETS_ENABLED;
+    private static boolean assetsEnabled = DEFAULT_ASSETS_ENABLED;
+    private static boolean kbEnabled = DEFAULT_KB_ENABLED;
+    private static boolean ticketCreationEnabled = DEFAULT_TICKET_CREATION_ENABLED;
+    private static boolean userProfileEnabled = DEFAULT_USER_PROFILE_ENABLED;
+    private static boolean assignedEnabled = DEFAULT_ASSIGNED_ENABLED;
 
     public static boolean isAssetsEnabled() {
         return assetsEnabled;
@@ -96,4 +110,22 @@
     public static void setUserProfileEnabled(boolean userProfileEnabled) {
         MenuOptionsConfig.userProfileEnabled = userProfileEnabled;
     }
+
+    /**
+     * Puts every menu flag back to its default, as if no setter had run since the process started.
+     * Use this when the menu of one session must not carry over into the next, such as after
+     * sign-out. RoleId is left alone because nothing in this class reads or writes it. Like the
+     * setters this is not synchronized, so a screen reading the flags while it runs may see some
+     * old values and some defaults.
+     */
+    public static void resetToDefaults() {
+        MenuOptionsConfig.myTicketsEnabled = DEFAULT_MY_TICKETS_ENABLED;
+        MenuOptionsConfig.otherRoleTicketsEnabled = DEFAULT_OTHER_ROLE_TICKETS_ENABLED;
+        MenuOptionsConfig.bucketTicketsEnabled = DEFAULT_BUCKET_TICKETS_ENABLED;
+        MenuOptionsConfig.assetsEnabled = DEFAULT_ASSETS_ENABLED;
+        MenuOptionsConfig.kbEnabled = DEFAULT_KB_ENABLED;
+        MenuOptionsConfig.ticketCreationEnabled = DEFAULT_TICKET_CREATION_ENABLED;
+        MenuOptionsConfig.userProfileEnabled = DEFAULT_USER_PROFILE_ENABLED;
+        MenuOptionsConfig.assignedEnabled = DEFAULT_ASSIGNED_ENABLED;
+    }
 }
